When the bee is sent somewhere, it does not arrive there. Every relative move is rounded up to a whole number of 6-pixel steps, so it overshoots by up to 5 pixels in the direction of travel. Moving by 10 moves 12, and sending the bee to x 61 from x 50 leaves it at 62. This matters because the bee is sent to flower coordinates and back to its start, and it should sit exactly on them. The bee should still move in visible 6-pixel steps, but every move should cover exactly the requested distance, in both directions and on both axes.

Today both relative moves, verändereHorizontalePosition and verändereVertikalePosition, run a counting loop with wie_oft starting at 0 and growing by 6 for as long as wie_oft < entfernung. The negative case mirrors this with wie_oft > entfernung, counting down by 6. Each pass moves all twelve parts by a full 6 pixels. The number of passes is therefore entfernung/6 rounded up in absolute value, and the distance actually travelled is that count times 6. The comments say so openly: entfernung 10 runs at wie_oft 0 and 6 and moves 12, and -10 moves -12.

bewegeZuPosition computes the offset from the belly's current position, and its comment presents that as the remedy: the overshoot does not pile up across calls. That is true, but every single call still misses its target whenever the offset is not a multiple of 6. The comment's own example shows this. The belly at x 50 with target 61 gives an offset of 11, two steps, and the bee ends at 62. Callers send the bee to flower positions and back to 50,100, so it lands up to 5 pixels beside a flower on each axis. That is a real miss, not a cosmetic one.

The cause is simply that the loop only knows one step size. A missing partial step at the end is all that separates it from an exact move. I want to keep the step-wise motion, because the shapes are probably redrawn on every call to horizontalBewegen or vertikalBewegen, and the 6-pixel steps are what makes the bee appear to fly instead of teleporting. Replacing the loop with one call per part of horizontalBewegen(entfernung) would be exact, but it would drop that animation. So I keep full 6-pixel steps while a whole one still fits, and then take one shorter step for whatever is left.

For the positive branch, the loop condition becomes wie_oft + 6 <= entfernung, so a step is only taken if it does not carry the bee past the target. After the loop, wie_oft holds the distance already covered. If wie_oft < entfernung, one more step of entfernung - wie_oft closes the gap. That remainder always lies between 1 and 5. The negative branch mirrors this. The loop runs while wie_oft - 6 >= entfernung, and if wie_oft > entfernung afterwards, a final step of entfernung - wie_oft follows. That value is negative, between -1 and -5.

Working through the examples from the comments: entfernung 10 today moves 6 and 6, 12 in total. With the new lines, the loop checks 0 + 6 <= 10 and takes one step, then checks 6 + 6 <= 10, which fails. wie_oft is 6, so a step of 4 follows, 10 in total. For -10 the loop checks 0 - 6 >= -10 and moves -6, then -12 >= -10 fails. wie_oft is -6, which is greater than -10, so the rest step is -10 - (-6) = -4, and the total is -10 instead of -12. For bewegeZuPosition with the belly at 50 and target 61, the offset 11 now gives one step of 6 and one of 5, and the bee ends at 61.

Exact multiples must not gain a spurious zero step. With entfernung 12 the loop takes two steps, leaves wie_oft at 12, and 12 < 12 is false, so nothing more happens. The total is 12, the same as today. Zero still goes into the else branch, as the comment there notes. There, 0 - 6 >= 0 fails and 0 > 0 fails, so nothing moves, which also matches today. Offsets between 1 and 5 no longer move a full 6. They move exactly their own amount in a single step.

The same correction has to happen in four loops: positive and negative, horizontal and vertical. Each loop currently spells out twelve calls, one per part. Adding a remainder step the same way would mean another twelve-line block in each of the four branches, forty-eight more near-identical lines where forgetting one part leaves a wing or a feeler behind. That is exactly the kind of slip the horizontal method's comment warns about when it says all twelve shapes must stay lined up. Instead I put the twelve calls into two private helpers, one per axis, that move every part by a given amount. The loops and the remainder steps call these. The part list then exists once per axis, and a full step and a rest step are guaranteed to touch the same twelve shapes in the same order as today: kopf, bauch, the wings, stachel, the antennae, the feelers, auge and the stripes.

The helpers pass an arbitrary int where the code passes the literals 6 and -6 today. horizontalBewegen and vertikalBewegen already take an integer distance, so this calls them in the same way with different values. Keeping the helpers private means the public surface stays as it is. The constructor and the three public methods keep their names and signatures, so the caller code that creates a Biene and calls bewegeZuPosition compiles and behaves as before, except that the bee now arrives where it is sent. That difference is the point of the change.

Several comments become false and need mending. The class comment says positioning works in 6-pixel steps without mentioning the final partial step. The horizontal method's comment describes moving in steps of 6. The overshoot comments inside both branches state the 12 and -12 results. The vertical method's comment claims the same "rounding" as the horizontal one. The comment on bewegeZuPosition describes the 62 result and frames the belly-relative offset as a guard against accumulated rounding. After the fix, the belly-relative offset is simply the distance to the target, and the example becomes 61.

I also consider integer overflow. The new conditions compute wie_oft + 6 and wie_oft - 6, and those could overflow only for offsets within a few units of the int limits. The present loops have the same exposure through wie_oft += 6 crossing the limit. Screen coordinates never come near that, so I do not add special handling.

I considered rounding to the nearest multiple of 6 instead of adding a rest step. That halves the worst-case error but still leaves the bee up to 3 pixels off, and it does nothing for the flower case. I also considered moving the remainder first and the full steps after. That is equally exact, but it puts a short jerk at the start of the flight rather than a gentle settle at the end, so the remainder goes last.

Order of motion is unchanged. bewegeZuPosition still moves horizontally first and vertically second, and within each step every part still moves in the same sequence. The only visible difference during a flight is one final short step per axis when the distance is not a multiple of 6.

A test should pin down that after bewegeZuPosition(61, 100) from a fresh bee, the belly reports x 61 and y 100. It should also check that the relative moves by 10 and -10 change the belly's x by exactly 10 and -10, and the same for the vertical move. The zero case should leave the position untouched, and 12 should still move 12. It would also be worth checking one part other than the belly, for example kopf staying 70 pixels to the right of bauch after an odd move. That confirms the rest step reaches every part and the shapes stay aligned.

@@ -1,6 +1,7 @@
 /**
  * Builds a bee from twelve shapes (circles, an ellipse, a triangle and rectangles) and moves all
- * of them together. Positioning works in 6-pixel steps, and the belly is the reference point for
+ * of them together. Positioning works in 6-pixel steps followed by one shorter step for any rest,
+ * so every move covers exactly the requested distance, and the belly is the reference point for
  * absolute moves.
  */
 public class Biene
@@ -54,105 +55,118 @@
 
     
     /**
-     * Moves every part by the same amount in steps of 6, so all twelve shapes stay lined up with
-     * each other.
+     * Moves every part by the same amount in steps of 6 and a final shorter step for the rest, so
+     * the bee moves exactly entfernung pixels and all twelve shapes stay lined up with each other.
      */
     public void verändereHorizontalePosition(int entfernung)
     {
         int wie_oft;
         if (entfernung > 0)
             {
-                // The number of steps is entfernung/6 rounded up, so the bee can overshoot by up
-                // to 5 pixels: entfernung 10 runs twice, at wie_oft 0 and 6, and moves 12.
-                for (wie_oft = 0;wie_oft < entfernung; wie_oft+=6)
+                // Full steps of 6 as long as they fit, then one shorter step for the rest, so the
+                // bee never overshoots: entfernung 10 moves 6 and then 4.
+                for (wie_oft = 0; wie_oft + 6 <= entfernung; wie_oft+=6)
                 {
-                    kopf.horizontalBewegen(6);
-                    bauch.horizontalBewegen(6);
-                    flügel1.horizontalBewegen(6);
-                    flügel2.horizontalBewegen(6);
-                    stachel.horizontalBewegen(6);
-                    antenne1.horizontalBewegen(6);
-                    antenne2.horizontalBewegen(6);
-                    fühler1.horizontalBewegen(6);
-                    fühler2.horizontalBewegen(6);
-                    auge.horizontalBewegen(6);
-                    streifen1.horizontalBewegen(6);
-                    streifen2.horizontalBewegen(6);
+                    alleHorizontalBewegen(6);
+                }
+                if (wie_oft < entfernung)
+                {
+                    alleHorizontalBewegen(entfernung - wie_oft);
                 }
             }
         else
             {
-                // An entfernung of 0 lands in this branch, but 0 > 0 is false, so nothing moves.
-                // With -10 the loop runs at 0 and -6 and moves -12.
-                for (wie_oft = 0; wie_oft > entfernung; wie_oft-=6)
+                // An entfernung of 0 lands in this branch, but no step fits, so nothing moves.
+                // With -10 the loop moves -6 once and the rest step moves -4.
+                for (wie_oft = 0; wie_oft - 6 >= entfernung; wie_oft-=6)
                 {
-                    kopf.horizontalBewegen(-6);
-                    bauch.horizontalBewegen(-6);
-                    flügel1.horizontalBewegen(-6);
-                    flügel2.horizontalBewegen(-6);
-                    stachel.horizontalBewegen(-6);
-                    antenne1.horizontalBewegen(-6);
-                    antenne2.horizontalBewegen(-6);
-                    fühler1.horizontalBewegen(-6);
-                    fühler2.horizontalBewegen(-6);
-                    auge.horizontalBewegen(-6);
-                    streifen1.horizontalBewegen(-6);
-                    streifen2.horizontalBewegen(-6);
+                    alleHorizontalBewegen(-6);
+                }
+                if (wie_oft > entfernung)
+                {
+                    alleHorizontalBewegen(entfernung - wie_oft);
                 }
             }
     }
 
     /**
-     * Works like the horizontal move, with the same 6-pixel steps and rounding, but along the
-     * vertical axis.
+     * Works like the horizontal move, with the same 6-pixel steps and exact final rest step, but
+     * along the vertical axis.
      */
     public void verändereVertikalePosition(int entfernung)
     {
         int wie_oft;
         if (entfernung > 0)
             {
-                for (wie_oft = 0; wie_oft < entfernung; wie_oft+=6)
+                for (wie_oft = 0; wie_oft + 6 <= entfernung; wie_oft+=6)
                 {
-                    kopf.vertikalBewegen(6);
-                    bauch.vertikalBewegen(6);
-                    flügel1.vertikalBewegen(6);
-                    flügel2.vertikalBewegen(6);
-                    stachel.vertikalBewegen(6);
-                    antenne1.vertikalBewegen(6);
-                    antenne2.vertikalBewegen(6);
-                    fühler1.vertikalBewegen(6);
-                    fühler2.vertikalBewegen(6);
-                    auge.vertikalBewegen(6);
-                    streifen1.vertikalBewegen(6);
-                    streifen2.vertikalBewegen(6);
+                    alleVertikalBewegen(6);
+                }
+                if (wie_oft < entfernung)
+                {
+                    alleVertikalBewegen(entfernung - wie_oft);
                 }
             }
         else
             {
-                for (wie_oft = 0; wie_oft > entfernung; wie_oft-=6)
+                for (wie_oft = 0; wie_oft - 6 >= entfernung; wie_oft-=6)
                 {
-                    kopf.vertikalBewegen(-6);
-                    bauch.vertikalBewegen(-6);
-                    flügel1.vertikalBewegen(-6);
-                    flügel2.vertikalBewegen(-6);
-                    stachel.vertikalBewegen(-6);
-                    antenne1.vertikalBewegen(-6);
-                    antenne2.vertikalBewegen(-6);
-                    fühler1.vertikalBewegen(-6);
-                    fühler2.vertikalBewegen(-6);
-                    auge.vertikalBewegen(-6);
-                    streifen1.vertikalBewegen(-6);
-                    streifen2.vertikalBewegen(-6);
+                    alleVertikalBewegen(-6);
+                }
+                if (wie_oft > entfernung)
+                {
+                    alleVertikalBewegen(entfernung - wie_oft);
                 }
             }
     }
     /**
-     * The offsets are measured from the belly's current position, so rounding does not build up
-     * over several calls: with the belly at x 50, target 61 gives 11, two steps, and ends at 62.
+     * The offsets are measured from the belly's current position, so the belly lands exactly on
+     * the target: with the belly at x 50, target 61 gives 11, one step of 6 and one of 5, and ends
+     * at 61.
      */
     public void bewegeZuPosition(int xPos, int yPos)
     {
         verändereHorizontalePosition(xPos - bauch.gibXposition());
         verändereVertikalePosition(yPos - bauch.gibYposition());
     }    
+
+    /**
+     * Moves all twelve parts sideways by the same number of pixels, so a full step and a rest
+     * step always reach the same shapes.
+     */
+    private void alleHorizontalBewegen(int schritt)
+    {
+        kopf.horizontalBewegen(schritt);
+        bauch.horizontalBewegen(schritt);
+        flügel1.horizontalBewegen(schritt);
+        flügel2.horizontalBewegen(schritt);
+        stachel.horizontalBewegen(schritt);
+        antenne1.horizontalBewegen(schritt);
+        antenne2.horizontalBewegen(schritt);
+        fühler1.horizontalBewegen(schritt);
+        fühler2.horizontalBewegen(schritt);
+        auge.horizontalBewegen(schritt);
+        streifen1.horizontalBewegen(schritt);
+        streifen2.horizontalBewegen(schritt);
+    }
+
+    /**
+     * Moves all twelve parts up or down by the same number of pixels, so a full step and a rest
+     * step always reach the same shapes.
+     */
+    private void alleVertikalBewegen(int schritt)
+    {
+        kopf.vertikalBewegen(schritt);
+        bauch.vertikalBewegen(schritt);
+        flügel1.vertikalBewegen(schritt);
+        flügel2.vertikalBewegen(schritt);
+        stachel.vertikalBewegen(schritt);
+        antenne1.vertikalBewegen(schritt);
+        antenne2.vertikalBewegen(schritt);
+        fühler1.vertikalBewegen(schritt);
+        fühler2.vertikalBewegen(schritt);
+        auge.vertikalBewegen(schritt);
+        streifen1.vertikalBewegen(schritt);
+        streifen2.vertikalBewegen(schritt);
+    }
 }
